The busitrip query tests leave several cases open. Nobody checks what a travel tool that no stored bill uses returns, or that a missing start date is rejected like a missing end date. Nobody checks bills that cover the whole duty range or end before it. These cases should be pinned so filter changes cannot slip through.

`queryByTravelTool` saves two bills with tools 61 and 62. It checks that tool 61 narrows the result to bill 1 and that tool 0 returns both. `getBillOfDefault` could therefore fall back to returning everything whenever the tool matches nothing, and the test would still pass. That is the failure that matters for a filter. So I add a third query with tool 63, which neither bill uses, and expect an empty list. Under the present assertions, tool 63 is never tried. With the new lines it must give `List.of()`.

`filterByDutyDate` checks the empty start/end message only by passing a null end date. The message text, "开始与结束时间不能为空。", speaks of both dates, so the service probably validates the start date the same way. I add a matching `assertThrows` with a null start and an end of 03-05. It expects `KDBizException` with the same message. I update the comment above those assertions so it names both cases.

The duty-date bills in that test all lie inside the range, straddle one of its edges, or lie after it. None covers the whole range, and none ends before it starts. Both are common shapes for an overlap check. A bill that covers the whole range is where a check that only asks whether either endpoint falls inside gets it wrong. I add a separate test rather than growing the existing bill list. That keeps the existing expected `List.of(1L, 3L, 4L)` untouched and the new intent readable.

Bill 6 runs from 2024-02-28 00:00 to 2024-03-07 00:00 with start method "2". Neither of its times falls inside 03-01..03-05, but it overlaps the range, so it must be kept. Bill 7 runs from 02-20 to 02-25 and ends days before the range, so it must be dropped. The assertion expects `List.of(6L)`. Both bills reuse the `bill` helper, tool 61 and the shared `param`. No new imports are needed, because `LocalDate`, `List` and `DynamicObject` are already imported.

@@ -57,6 +57,9 @@
         assertEquals(List.of(1L), ids(new BusitripBillUnifyQueryService(param).getBillOfDefault()));
         param.setTravelTool(0L);
         assertEquals(List.of(1L, 2L), ids(new BusitripBillUnifyQueryService(param).getBillOfDefault()));
+        // A tool that no stored bill uses gives an empty result rather than every bill.
+        param.setTravelTool(63L);
+        assertEquals(List.of(), ids(new BusitripBillUnifyQueryService(param).getBillOfDefault()));
     }
 
     @Test
@@ -73,10 +76,22 @@
         LocalDate start = LocalDate.of(2024, 3, 1);
         LocalDate end = LocalDate.of(2024, 3, 5);
         assertEquals(List.of(1L, 3L, 4L), ids(service.filterRealTimeByDutyDate(bills, start, end)));
-        // A null end date throws KDBizException with the empty start/end message, and an empty
-        // bill list gives an empty result.
+        // A null end or start date throws KDBizException with the empty start/end message, and an
+        // empty bill list gives an empty result.
         assertEquals("开始与结束时间不能为空。", assertThrows(KDBizException.class,
                 () -> service.filterRealTimeByDutyDate(bills, start, null)).getMessage());
+        assertEquals("开始与结束时间不能为空。", assertThrows(KDBizException.class,
+                () -> service.filterRealTimeByDutyDate(bills, null, end)).getMessage());
         assertEquals(List.of(), service.filterRealTimeByDutyDate(List.of(), start, end));
     }
+
+    @Test
+    void filterByDutyDateAroundRange() {
+        // Bill 6 starts before 03-01 and ends after 03-05, so it covers the whole range and is
+        // kept. Bill 7 ends on 02-25, before the range starts, and is dropped.
+        List<DynamicObject> bills = List.of(bill(6, "2", "2024-02-28 00:00", "2024-03-07 00:00", 61),
+                bill(7, "2", "2024-02-20 00:00", "2024-02-25 00:00", 61));
+        assertEquals(List.of(6L), ids(new BusitripBillUnifyQueryService(param)
+                .filterRealTimeByDutyDate(bills, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 5))));
+    }
 }
